When a page of items is loaded at either end of the message list, it can overlap with what is already there, and the overlapping messages then show up twice. Only one narrow case is handled today: prepending to a list whose single entry has id 0. Appending never checks at all.

Loading a page at either end should add only the messages the list does not already hold, matched by key. Entries already in the list stay where they are, and change notifications must cover exactly what was added. Items without a key cannot be matched and should always be added.

The list grows from both ends, and the two ends treat overlapping pages differently. prependItems has a check for an incoming item that is already present, but it only runs when the list holds exactly one entry and that entry's id is 0. appendItems has no check: whatever is passed goes straight into the list and the whole page is announced as inserted.

The cause is that the existing check is written for one situation instead of for the rule behind it. What it really says is that an incoming item with the same key as a held item is the same message and should not be added again. Nothing in that rule depends on the list having size 1 or on the id being 0. Those two conditions only describe one situation in which the rule applies.

Take a list with keys a and b, and prepend a page with keys x and a. The size is 2, so the present check is skipped, the list becomes x, a, a, b, and the notification is for range (0, 2). With the general rule the page shrinks to x, the list becomes x, a, b, and the notification is for range (0, 1).

At the other end, take a list with keys a, b and c, and append a page with c and d. Today the list becomes a, b, c, c, d and the adapter announces two rows from position 3. Afterwards it should be a, b, c, d with one row announced from position 3. The start index is the old size in both cases; only the count and the contents differ.

I want one shared step that both methods use: given a page, return the items whose key is not yet in the list, in the page's order. Each method then does only what is specific to its end, which is where to insert and which range to notify. Widening the condition in prependItems and copying the search loop into appendItems would also work, but it leaves two copies of a rule that can drift apart.

The present loop finds a single match by comparing the incoming items in turn, up to the first match, with one held item. Against a whole list that turns into a nested scan, so I collect the held keys into a HashSet first and look each incoming item up in it. This relies on the key type having a hashCode that agrees with equals. Keys are probably strings or numbers, where that holds, but it is worth a look at the key's type before relying on it.

Keeping that set as a field and updating it as the list changes is tempting, since it would save a pass over the list per page. I decide against it because getItems returns the live list itself, not a copy. Any caller can change it without the adapter knowing, and a stored set would silently go out of date. Building the set for each page costs one pass over the held items, which is small next to loading a page.

When an item is on both sides, the held one wins. That is what the present check does: it drops the incoming element and leaves the entry in the list untouched. Replacing the held entry with the incoming one would need a decision about which copy is newer, plus extra change notifications, and nothing in these methods gives me a basis for that decision.

Missing keys need care. The present comparison uses Objects.equals, so a single entry with id 0 and a null key would swallow the first incoming item whose key is also null. Two items without a key are not known to be the same message, so I never put null into the set, and keyless items always go in. This is a deliberate difference in that corner. The key is now also read from every held and incoming item rather than only in the single-entry case, so an item without data is treated as keyless instead of failing there.

There is one more small difference in the old special case. Today the search stops at the first match, so if a page carried the held key twice, one of the two would still be inserted. With the general rule every incoming item with a held key is left out. Repeats inside a page of a key the list does not hold are another matter: that is not overlap between the page and the list, so I leave such pages as the caller built them.

A page can now turn out to hold nothing new at either end. prependItems already returns early when its copy is empty after the removal, and appendItems needs the same guard, because announcing an insertion of zero rows is pointless. In appendItems I also take the old size before adding instead of subtracting the page size afterwards. The subtraction would still work with the filtered count, but reading the start first says plainly what it is.

For callers the signatures stay the same, and a page without overlap gives the same list and the same notification as before. What changes is that the number of rows added can be smaller than the page passed in. A caller that shifts its scroll position by the page size after prepending should use the item count instead; whether any does still has to be checked. The same goes for the assumption that a key belongs to one row: if two kinds of row, say a date line and its message, shared a key, the second could be dropped when it arrives in a later page.

A few words of documentation have to follow. The class comment says the list changes by prepending and appending without mentioning that items may be left out, and the items field carries no note on who guards against repeats. The comment in appendItems explains the start index with 5 items plus 3, which should become an example where part of the page is already held. The Objects import goes away with the old comparison, while HashSet and Set come in.

A test should pin down both ends with an adapter data observer. It should cover a page with partial overlap, checking list order and the exact range; a page that is entirely held, checking that no notification is sent; a page with no overlap, which must behave as today; and a list with a single entry of id 0, where the matching incoming item is still skipped. A page of two items with null keys, appended to a list that also holds one, should add both. Finally, a single entry with a nonzero id, say 7, is worth its own case, because today prepending its key again puts it in the list twice.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mutable list of items. View types and holders come from a
  * ViewFactory, and binding and attach/detach events are forwarded to the item holders. The list
  * changes by a computed diff, by prepending or by appending, each followed by matching change
- * notifications. Besides the list, the adapter keeps a label, a list of lifecycle companions told
+ * notifications. Prepending and appending leave out incoming items whose key the list already
+ * holds. Besides the list, the adapter keeps a label, a list of lifecycle companions told
  * about resume and pause, and a lazily created proximity wake lock that is acquired and released
  * on request.
  */
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public final class MessageItemListAdapter extends RecyclerView.Adapter {
    private String label;
@@ -28,6 +30,10 @@
     * adds null.
     */
    private List<ScreenLifecycle> companions;
+   /**
+    * The entries in display order. prependItems and appendItems never add an item whose key is
+    * already in here; lists given to the constructor or to updateItems are taken as they come.
+    */
    private ArrayList<Item> items;
    private final ViewFactory viewFactory;
    /**
@@ -110,6 +116,48 @@
 
    public final ArrayList<Item> getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns the key an item is recognised by, or null when the item has no data or its data has
+    * no key.
+    */
+   private static java.lang.Object keyOf(final Item item) {
+      return item.getData() == null ? null : item.getData().getKey();
+   }
+
+   /**
+    * Collects the keys of all entries in the list, without null. The set is built anew for each
+    * page because getItems hands out the live list, which can change without the adapter knowing.
+    */
+   private Set<java.lang.Object> heldKeys() {
+      final Set<java.lang.Object> keys = new HashSet<java.lang.Object>();
+      final Iterator<Item> iterator = this.items.iterator();
+      while (iterator.hasNext()) {
+         final java.lang.Object key = keyOf(iterator.next());
+         if (key != null) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the items of a page that the list does not hold yet, in the order of the page. The
+    * page itself is left unchanged.
+    */
+   private ArrayList<Item> withoutHeldItems(final List<? extends Item> page) {
+      final Set<java.lang.Object> held = this.heldKeys();
+      final ArrayList<Item> fresh = new ArrayList<Item>(page.size());
+      final Iterator<? extends Item> iterator = page.iterator();
+      while (iterator.hasNext()) {
+         final Item item = iterator.next();
+         // The set never contains null, so items without a key always pass.
+         if (!held.contains(keyOf(item))) {
+            fresh.add(item);
+         }
+      }
+      return fresh;
    }
 
    public final void updateItems(final List<? extends Item> items, final RecyclerView listView) {
@@ -126,41 +174,31 @@
       if (items.isEmpty()) {
          return;
       }
-      final ArrayList<Item> copy = ListUtils.copy(items);
-      // While the list only holds an entry with id 0, the incoming item with the same key is skipped
-      if (this.items.size() == 1) {
-         final Long id = this.items.get(0).getData().getId();
-         if (id != null && id == 0L) {
-            final Iterator<Item> iterator = copy.iterator();
-            Item element;
-            do {
-               if (!iterator.hasNext()) {
-                  element = null;
-                  break;
-               }
-               element = iterator.next();
-            } while (!Objects.equals(element.getData().getKey(), this.items.get(0).getData().getKey()));
-            if (element != null) {
-               copy.remove(element);
-            }
-         }
-      }
+      // Pages can overlap with the list. The entry that is already there stays in its place and
+      // the incoming item with the same key is skipped.
+      final ArrayList<Item> fresh = this.withoutHeldItems(items);
       // All incoming items may have been dropped, in which case nothing is inserted or notified.
-      if (copy.isEmpty()) {
-         return;
-      }
-      this.items.addAll(0, (Collection<? extends Item>)copy);
-      this.notifyItemRangeInserted(0, copy.size());
+      if (fresh.isEmpty()) {
+         return;
+      }
+      this.items.addAll(0, (Collection<? extends Item>)fresh);
+      this.notifyItemRangeInserted(0, fresh.size());
    }
 
    public final void appendItems(final List<? extends Item> items) {
       if (items.isEmpty()) {
          return;
       }
-      this.items.addAll((Collection<? extends Item>)items);
-      // The start index is the old size, e.g. 5 items plus 3 gives size 8 and notifies range (5,
-      // 3).
-      this.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+      // Same rule as in prependItems: what the list already holds is not added again.
+      final ArrayList<Item> fresh = this.withoutHeldItems(items);
+      if (fresh.isEmpty()) {
+         return;
+      }
+      // The start index is the old size, e.g. 5 items plus a page of 3 with 1 already held gives
+      // size 7 and notifies range (5, 2).
+      final int start = this.items.size();
+      this.items.addAll((Collection<? extends Item>)fresh);
+      this.notifyItemRangeInserted(start, fresh.size());
    }
 
    public final void resumeAll() {
